The activity smoke test counts a screen as fine as long as building it does not throw. A screen that opens without setting any layout still passes, so the test's own promise that every activity "opens with its layout" is not really checked. An empty activity list is not caught either: it passes silently. The stored-login tests only ever save one account, so nobody checks that a second login replaces the first account and password. The suite should catch all three cases and name the failing screen the same way it does today.

Right now `everyActivityOpens` reads the activity list from the package manager. For each entry it calls `Robolectric.buildActivity(type, intent).setup()` with a byte-array `BUNDLE_PARAMS` extra. If that throws, it tries again with the string "1". Only the second failure goes into `failed`. The only thing it measures is whether `setup()` throws. An activity whose `onCreate` never calls `setContentView` goes through `setup()` cleanly, so it is counted as opening, even though the Javadoc says each activity "opens with its layout". That is the main gap.

I want the check to live in one place that both attempts use, so I am pulling the build into a private helper, `open`. It runs `setup().get()`, looks up `android.R.id.content` on the activity and throws an `AssertionError` if that container is missing or has no children. Because the helper throws, the retry logic stays as it is. A screen with no layout under the byte-array extra gets a second try with the string extra. If it still has no layout, the message in `failed` reads like "…: java.lang.AssertionError: no layout set after setup". That fits the existing one-failure-per-line assertion.

I also thought about asserting on the activity's title or a specific view id. That would tie the test to each screen's layout and give up its generic, manifest-driven nature. A non-empty content frame is the weakest condition that still proves a layout was set.

For the empty content check I cast the result of `findViewById` to `ViewGroup`. That way the code does not depend on the generic signature, which only newer SDKs have. I also check for null, just in case. The cast needs an `android.view.ViewGroup` import. On a normal window, the content frame is a `FrameLayout`, so the cast is safe.

The second gap is at the top of the loop. If `activities` came back null, the for-each would throw a bare `NullPointerException`. If the array were empty, the loop would not run and `assertEquals("", "")` would pass, so a broken manifest lookup would look like a green test. I am adding an `assertTrue` with a clear message before the loop, requiring a non-null, non-empty array. That needs a static import of `assertTrue` next to `assertEquals`. I am also updating the header comment so it mentions the layout check and the new login test.

Two examples. Take an activity that finishes `onCreate` without setting a layout. Today it passes on the first attempt and adds nothing to `failed`. With the helper, both attempts throw "no layout set after setup", and `failed` gets the line "<name>: java.lang.AssertionError: no layout set after setup". Now take a package whose activity list is empty. Today the test passes. With the check it fails with "the manifest lists no activity". A screen that inflates its layout and works with either extra behaves exactly as before.

The third gap is in the stored-login tests. `loginedUserRoundTrip` saves one account twice and checks that the one-argument save keeps the password. Nothing covers a different account logging in after the first one, which is the usual account switch. The method names `getLoginedUser` and `getSavePass` suggest a single stored login, so the natural expectation is that the second save wins. The new test saves account 100001 with one password, then account 100002 with another. It then asserts that `getLoginedUser` equals the second account and `getSavePass` returns the second password. If `DBUtils` kept the old row or the old password, the test shows it. Whether `DBUtils` really keeps a single row still has to be checked against its implementation. The test pins that contract down either way.

No existing assertion is loosened. The message-collecting `assertEquals("", ...)` stays. The login call at the start of `everyActivityOpens` stays. `loginedUserRoundTrip` is unchanged. Screens that passed before only fail now if they really show no layout.

@@ -1,17 +1,20 @@
 /*
  * Smoke-tests every activity in the manifest and the stored-login round trip in DBUtils. The
  * activity test saves a logged-in account first, then builds each activity with a byte-array
- * BUNDLE_PARAMS extra and, if that throws, with a string one, collecting what still fails. The
- * round-trip test saves an account twice and reads the account and password back.
+ * BUNDLE_PARAMS extra and, if that throws or leaves no layout, with a string one, collecting what
+ * still fails. The round-trip test saves an account twice and reads the account and password back;
+ * a second test checks that logging in with another account replaces the stored one.
  */
 package shop.ganyou.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
         DBUtils.saveLoginedUser(GYBean.SysAccount.newBuilder().setAccid("100001").setMobile("13800000001").build().toByteArray(), "x");
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("shop.ganyou.member", PackageManager.GET_ACTIVITIES).activities;
+        // An empty list would make the loop below pass without opening anything.
+        assertTrue("the manifest lists no activity", activities != null && activities.length > 0);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // This sits outside the try, so a manifest entry that is not an Activity fails the
@@ -39,11 +44,12 @@
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             try {
                 // A screen is handed either an empty message's bytes or a code, as its caller does.
-                Robolectric.buildActivity(type, new Intent().putExtra("BUNDLE_PARAMS", new byte[0])).setup();
+                open(type, new Intent().putExtra("BUNDLE_PARAMS", new byte[0]));
             } catch (Throwable e) {
-                // Only a screen that throws with both kinds of extra is counted as failing.
+                // Only a screen that throws or shows no layout with both kinds of extra is counted
+                // as failing.
                 try {
-                    Robolectric.buildActivity(type, new Intent().putExtra("BUNDLE_PARAMS", "1")).setup();
+                    open(type, new Intent().putExtra("BUNDLE_PARAMS", "1"));
                 } catch (Throwable again) {
                     failed.add(info.name + ": " + again);
                     again.printStackTrace();
@@ -53,6 +59,19 @@
         // Comparing with "" puts every failure, one per line, in the assertion message instead of
         // stopping at the first.
         assertEquals("", String.join("\n", failed));
+    }
+
+    /**
+     * Builds and sets up the activity, then checks that it put a layout in its content frame. A
+     * screen that never calls setContentView goes through setup without an error, so this is what
+     * tells it apart from a screen that really opened.
+     */
+    private static void open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("no layout set after setup");
+        }
     }
 
     /** The logged-in account saved by DBUtils comes back whole, with its password. */
@@ -67,4 +86,15 @@
         assertEquals(account, DBUtils.getLoginedUser());
         assertEquals("e10adc3949ba59abbe56e057f20f883e", DBUtils.getSavePass());
     }
+
+    /** Logging in with another account replaces the stored account and its password. */
+    @Test
+    public void loginedUserReplacedByNextLogin() {
+        GYBean.SysAccount first = GYBean.SysAccount.newBuilder().setAccid("100001").setMobile("13800000001").build();
+        GYBean.SysAccount second = GYBean.SysAccount.newBuilder().setAccid("100002").setMobile("13800000002").build();
+        DBUtils.saveLoginedUser(first.toByteArray(), "e10adc3949ba59abbe56e057f20f883e");
+        DBUtils.saveLoginedUser(second.toByteArray(), "fcea920f7412b5da7be0cf42b8c93759");
+        assertEquals(second, DBUtils.getLoginedUser());
+        assertEquals("fcea920f7412b5da7be0cf42b8c93759", DBUtils.getSavePass());
+    }
 }
